The show-less confirmation on a recommended-users card stays open after the feed has dropped that card, for example when a refresh replaces it. The user is then asked about something no longer on screen, and agreeing requests removal at a position that no longer exists. The confirmation should close by itself once its card leaves the screen, changing nothing, and a late yes must not ask for a missing card's removal. Ordinary confirming and cancelling stay as they are.

Today the click handler builds the show-less dialog, shows it and forgets it: the chain ends in create().show() and no reference is kept. From then on only the user can close it through this class. The feed underneath is free to change in the meantime, and a refresh that finishes while the question is up can take the card away.

The cost shows when the user answers. The positive button asks the holder for its adapter position at that moment and passes the result straight to removeCardAt. For a card sitting at position 3 that is removeCardAt(3), which is right. For a card that has left the adapter, getAdapterPosition gives -1, so the call becomes removeCardAt(-1). What the feed does with -1 has to be checked on its side, but no answer to that request is useful, and the question itself has lost its subject.

I want the dialog to live only as long as its card. The tapped view sits on the card, so its detachment from the window is the signal I need, and View already reports it through OnAttachStateChangeListener. The alternative is to have the feed tell each listener when its data changes, but that spreads the knowledge of an open dialog into other classes. Reading the position when the dialog opens and reusing it later is worse: after a refresh, position 3 may hold a different card, and that one would be removed.

Detachment alone leaves a small gap. A removed card can stay attached while it animates out, and its position is already -1 during that time. So the positive handler also looks at the position and calls removeCardAt only when it is zero or more. With position 3 the call is still removeCardAt(3); with -1 there is no call. I leave the handling of the model ahead of that point alone, since a yes is still an expressed wish to see less. A holder that is rebound to other content without being detached is not covered, because nothing here signals it.

The watcher has to be cleaned up. Feed views are recycled, so one left behind after each cancelled dialog would pile up on the same view and hold on to closed dialogs. An OnDismissListener on the dialog takes it off again, and it covers yes, cancel, the back button and the automatic close alike, since all of them end in a dismissal. I start watching only after show() returns, so a dialog that fails to open leaves nothing on the view. If the confirmed removal detaches the view while the dialog is closing, the second dismiss() is harmless.

A test should pin down four things. Detaching the view with the dialog open closes it and removeCardAt is never called. Confirming at position 3 calls removeCardAt(3) exactly once. Confirming while the holder reports -1 makes no removal call. After a cancel, detaching the view does nothing further, which shows that the watcher is gone. Position 0 deserves a case too, because it is the lowest valid value and must still be removed.

@@ -29,7 +29,7 @@
 
     @Override
     public void onClick(View view) {
-        new AlertDialog.Builder(owner.activity).setTitle(R.string.showless)
+        AlertDialog confirmation = new AlertDialog.Builder(owner.activity).setTitle(R.string.showless)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -44,14 +44,45 @@
                         }
                         // Removal runs even when model is null, in which case the card leaves the
                         // feed with no timestamp recorded.
-                        owner.listener.removeCardAt(holder.getAdapterPosition());
+                        // The position is -1 once the card has left the adapter, and then there is
+                        // nothing left to remove.
+                        int cardPosition = holder.getAdapterPosition();
+                        if (cardPosition >= 0) {
+                            owner.listener.removeCardAt(cardPosition);
+                        }
                     }
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
-        }).create().show();
+        }).create();
+        confirmation.show();
+        closeWithCard(confirmation, view);
+    }
 
+    /**
+     * Closes the confirmation when the card it asks about leaves the window, for example after a
+     * feed refresh. Closing this way has the same effect as cancelling.
+     */
+    private static void closeWithCard(final AlertDialog confirmation, final View cardView) {
+        final View.OnAttachStateChangeListener cardWatcher = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                confirmation.dismiss();
+            }
+        };
+        cardView.addOnAttachStateChangeListener(cardWatcher);
+        // Feed views are recycled, so the watcher must not outlive the dialog.
+        confirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cardView.removeOnAttachStateChangeListener(cardWatcher);
+            }
+        });
     }
 }
